Repeated loads of the same kind of content race with each other. If a user opens one series and quickly switches to another, a slow answer or late failure for the first can arrive last and replace the second one's result. Saved videos have a similar problem, because every reload leaves the earlier subscription in place.

Only the most recent request of each kind should publish. An older one should be cancelled and its result never delivered, while different kinds stay independent. The load methods should share this behaviour and their logging instead of repeating it.

Every network load has the same shape today. It builds a request, moves it to the io scheduler, logs the outcome, converts it with toResult and subscribes with a lambda that calls onNext on one subject. The Disposable that subscribe returns is thrown away, so once a load has started nothing can stop it. Two loads of the same kind therefore run side by side, and both write to the same subject.

The subject then holds whichever result arrives last, which is not necessarily the one requested last. Suppose loadVideos(7) is called and then loadVideos(12), and the answer for 12 comes back first. Under the present lines videosSubject receives the videos of series 12 and then those of series 7. It ends up holding series 7, although lastVideosSeriesId is 12. Under the new lines the second call disposes the first load, and videosSubject receives only the result for 12.

The retry makes this more likely than plain network jitter would. A load that fails can be resubscribed up to five times before its error reaches toResult, so a struggling request may stay alive much longer than a healthy one. If series 7 keeps failing while series 12 succeeds, the failure for 7 probably arrives well after the good result and replaces it. The screen would then show an error for something the user has already left.

The other kinds are exposed in the same way. loadSeries takes a section id and loadVideoItem takes an item id, so a late answer there can also belong to the wrong request. VideoUseCase asks the repository for the current item id and for the item result through separate calls, so a late item could disagree with the id. loadSections, loadSearch and loadCatalog take no argument, but an older response can still overwrite a newer one.

Saved videos have a related weakness. The present comment in loadSavedVideos says it outright: each call adds a new subscription, and all of them feed the same subject. If getAllVideos is a stream that keeps emitting, three calls leave three live subscriptions, and one change in the table is dispatched three times. If it is a one-shot query, two overlapping reads can still finish in the wrong order. Keeping only the newest subscription is right in either case.

I want the rule to live in one place, because seven hand-written copies would drift apart. A small private class, LatestLoad, owns the subject it publishes to and the disposable of its current load. Each field is created with its subject, so a load method cannot pair the wrong subject with the wrong disposable. Separate instances also keep the kinds independent: starting a catalog load does not touch a search that is still running.

The obvious way to write start is to subscribe first and hand the resulting Disposable to a SerialDisposable. That leaves a gap. If two threads call start together, the one that subscribed earlier may store its disposable later and so cancel the newer load. The same happens when a subscriber starts another load from inside onNext and everything runs synchronously, because the outer call stores its disposable after the inner one.

So start puts an empty CompositeDisposable into the SerialDisposable before it subscribes. Setting it cancels the previous load at once. If a newer call takes over before the subscription exists, the container is already disposed, and add disposes the late subscription instead of displacing the newer one. For saved videos this order matters especially: the winning query is always subscribed after its own start call, so it reads the table no earlier than the write that triggered it.

The subscriber also checks request.isDisposed before it calls onNext. This covers a value that is emitted while subscribe is still running, before add has linked the subscription to the container. It is a cheap check, and it lets me state the rule simply: a request that has been replaced does not publish.

A switchMap over a subject of ids would give the same ordering, and I considered it. It needs a request subject and a permanent subscription for each kind, and an exception thrown while building one request would end that stream for good. Comparing ids before publishing is another option, but it does nothing for the loads without an argument, and it lets abandoned requests go on retrying. Disposing the old load fits the imperative load methods better.

The logging objects go away in the same step. All six pairs do the same thing: the error logger writes localizedMessage with Timber.e, and the value logger writes toString with Timber.i. Since I am rewriting every chain that uses them, I put both into toLoggedResult, next to subscribeOn and toResult and in the same order. The messages and levels stay the same. If the planted Timber tree derives its tag from the calling class, that tag probably changes, because the nested logger objects no longer make the call.

The retry policy stays at each call site. Five of the network loads retry and loadVideoItem deliberately does not, so moving retry into the shared function would need a flag for a single exception. It also keeps toObservable where the service's return type is known. One thing remains to be checked: if retryWithDelay sleeps on the io thread, disposal may interrupt that sleep. An error caused this way would probably be logged and turned into a result, and the disposed subscription would then drop it.

Cancelling has one visible consequence. If an older request would have succeeded and the newer one fails, only the failure is published. I think that is correct, since the failure describes what was asked for last. Until the new load emits, the subject keeps its previous value, because start itself publishes nothing. The new fields have to be declared above the init block, since that block already starts a load of the saved videos.

A test should use a fake service with a controllable source for each id. It starts loadVideos(7) and loadVideos(12), completes 12 and then 7, and asserts that getVideosObservable emits nothing for 7. A second case lets 7 fail after 12 succeeds, and a third checks that a running search survives a catalog load. For saved videos, a fake DAO can count active subscriptions and should find exactly one after several loadSavedVideos calls. A last case starts a load from inside a subscriber with synchronous schedulers and expects the inner load to survive.

@@ -6,11 +6,16 @@
  * the latest emitted value at once. Saved videos load once at construction and reload after each
  * insert or delete. loadVideos and loadVideoItem store their id so reloadVideos and
  * getCurrentVideoItemId can reuse it.
+ *
+ * Each kind of content has at most one current load. Starting another load of the same kind
+ * cancels the one before it, so only the most recent request publishes its result.
  */
 package ru.alnora.teremoktv.api
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -62,6 +67,18 @@
     private val savedVideosSubject: Subject<List<VideoDataModel>> = BehaviorSubject.create()
 
     /**
+     * One LatestLoad per subject, so a new load cancels only an older load of the same kind.
+     * These are declared above the init block, which already uses savedVideosLoad.
+     */
+    private val mainLoad = LatestLoad(mainSubject)
+    private val sectionLoad = LatestLoad(sectionSubject)
+    private val catalogLoad = LatestLoad(catalogSubject)
+    private val videosLoad = LatestLoad(videosSubject)
+    private val videoItemLoad = LatestLoad(videoItemSubject)
+    private val searchLoad = LatestLoad(searchSubject)
+    private val savedVideosLoad = LatestLoad(savedVideosSubject)
+
+    /**
      * Repeats the last videos request with the same series id.
      */
     fun reloadVideos() {
@@ -89,29 +106,44 @@
         // retry(5L, predicate) resubscribes at most five times, and only while retryWithDelay
         // returns true for the error. If the first call and all five retries fail, that makes six
         // attempts before the error reaches doOnError.
-        contentApiService.sectionContent(ContentSectionData(sectionId))
+        sectionLoad.start(contentApiService.sectionContent(ContentSectionData(sectionId))
                 .retry(5L, this::retryWithDelay)
                 .toObservable()
-                .subscribeOn(schedulers.io())
-                .doOnError(SeriesErrorLogger)
-                .doOnNext(SeriesLogger)
+                .toLoggedResult())
+    }
+
+    /**
+     * The part that all network loads share: subscribe on the io scheduler, log the model or the
+     * error, and convert the outcome with toResult. Retrying is left to the load methods, because
+     * not all of them retry.
+     */
+    private fun <T : Any> Observable<T>.toLoggedResult(): Observable<Result<T>> {
+        return subscribeOn(schedulers.io())
+                .doOnError { Timber.e(it.localizedMessage) }
+                .doOnNext { Timber.i(it.toString()) }
                 .toResult()
-                .subscribe { sectionSubject.onNext(it) }
-    }
-
-    /**
-     * A stateless singleton that every loadSeries call shares. The other logger objects below
-     * follow the same pattern for their own load methods.
-     */
-    private object SeriesErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object SeriesLogger : Consumer<ContentSectionDataModel> {
-        override fun accept(model: ContentSectionDataModel) {
-            Timber.i(model.toString())
+    }
+
+    /**
+     * Publishes into target the values of the most recently started source only. Starting a new
+     * source cancels the previous one, and a source that has been replaced publishes nothing
+     * more. The value that target already holds stays there until the new source emits.
+     */
+    private class LatestLoad<T : Any>(private val target: Subject<T>) {
+        private val current = SerialDisposable()
+
+        fun start(source: Observable<T>) {
+            // The request becomes the current one before it subscribes, which cancels the
+            // previous load. If another start call replaces this request in the meantime, add
+            // disposes the late subscription at once, so it cannot displace the newer load.
+            val request = CompositeDisposable()
+            current.set(request)
+            request.add(source.subscribe {
+                // A source may emit before add has linked its subscription to the request.
+                if (!request.isDisposed) {
+                    target.onNext(it)
+                }
+            })
         }
     }
 
@@ -130,26 +162,12 @@
         // fails.
         lastVideosSeriesId = seriesId
         Timber.i("loadVideos $seriesId")
-        contentApiService.videos(ContentVideosData(seriesId))
+        // A request for another series that is still running is cancelled here, so its late
+        // answer cannot replace the videos of this one.
+        videosLoad.start(contentApiService.videos(ContentVideosData(seriesId))
                 .retry(5L, this::retryWithDelay)
                 .toObservable()
-                .subscribeOn(schedulers.io())
-                .doOnError(VideosErrorLogger)
-                .doOnNext(VideosLogger)
-                .toResult()
-                .subscribe { videosSubject.onNext(it) }
-    }
-
-    private object VideosErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object VideosLogger : Consumer<ContentVideosDataModel> {
-        override fun accept(model: ContentVideosDataModel) {
-            Timber.i(model.toString())
-        }
+                .toLoggedResult())
     }
 
     fun getVideoItem() : Result<ContentVideoItemDataModel>? {
@@ -174,13 +192,9 @@
         Timber.i("loadVideoItem $videoItemId")
         // Unlike the other network loads, this request has no retry, so a single failure reaches
         // doOnError right away.
-        contentApiService.videoItem(ContentVideoItemData(videoItemId))
-                .toObservable()
-                .subscribeOn(schedulers.io())
-                .doOnError(VideoItemErrorLogger)
-                .doOnNext(VideoItemLogger)
-                .toResult()
-                .subscribe { videoItemSubject.onNext(it) }
+        videoItemLoad.start(contentApiService.videoItem(ContentVideoItemData(videoItemId))
+                .toObservable()
+                .toLoggedResult())
     }
 
     private fun deleteVideo(video: VideoDataModel)  : Disposable {
@@ -195,18 +209,6 @@
             }
     }
 
-    private object VideoItemErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object VideoItemLogger : Consumer<ContentVideoItemDataModel> {
-        override fun accept(model: ContentVideoItemDataModel) {
-            Timber.i(model.toString())
-        }
-    }
-
     /**
      * The observable getters return the subjects as Observable, so callers can subscribe but
      * cannot emit.
@@ -251,92 +253,43 @@
 
     fun loadSections() {
         Timber.i("loadSections")
-        // The result goes to mainSubject, not sectionSubject, even though the method and its
-        // loggers are named for sections.
-        contentApiService.mainContent()
+        // The result goes to mainSubject, not sectionSubject, even though the method is named
+        // for sections.
+        mainLoad.start(contentApiService.mainContent()
                 .retry(5L, this::retryWithDelay)
                 .toObservable()
-                .subscribeOn(schedulers.io())
-                .doOnError(SectionsErrorLogger)
-                .doOnNext(SectionsLogger)
-                .toResult()
-                .subscribe { mainSubject.onNext(it) }
-    }
-
-    private object SectionsErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object SectionsLogger : Consumer<ContentMainDataModel> {
-        override fun accept(model: ContentMainDataModel) {
-            Timber.i(model.toString())
-        }
+                .toLoggedResult())
     }
 
     fun loadSearch()  {
         Timber.i("loadSearchItems")
         // ContentSearchData is built with its default arguments, so every call sends the same
         // request.
-        contentApiService.search(ContentSearchData())
+        searchLoad.start(contentApiService.search(ContentSearchData())
             .retry(5L, this::retryWithDelay)
             .toObservable()
-            .subscribeOn(schedulers.io())
-            .doOnError(SearchErrorLogger)
-            .doOnNext(SearchLogger)
-            .toResult()
-            .subscribe { searchSubject.onNext(it) }
+            .toLoggedResult())
     }
 
     fun loadCatalog() {
         Timber.i("loadCatalogItems")
         // Sends the same default ContentSearchData as loadSearch, but through catalog. The result
         // is a ContentSectionDataModel and goes to catalogSubject.
-        contentApiService.catalog(ContentSearchData())
+        catalogLoad.start(contentApiService.catalog(ContentSearchData())
                 .retry(5L, this::retryWithDelay)
                 .toObservable()
-                .subscribeOn(schedulers.io())
-                .doOnError(CatalogErrorLogger)
-                .doOnNext(CatalogLogger)
-                .toResult()
-                .subscribe { catalogSubject.onNext(it) }
-    }
-
-    private object SearchErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object SearchLogger : Consumer<ContentSearchDataModel> {
-        override fun accept(model: ContentSearchDataModel) {
-            Timber.i(model.toString())
-        }
-    }
-
-    private object CatalogErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t.localizedMessage)
-        }
-    }
-
-    private object CatalogLogger : Consumer<ContentSectionDataModel> {
-        override fun accept(model: ContentSectionDataModel) {
-            Timber.i(model.toString())
-        }
+                .toLoggedResult())
     }
 
     fun loadSavedVideos() {
         // subscribeOn runs the DAO query on io, and observeOn delivers its results on the main
-        // thread, so subscribers of savedVideosSubject receive them there. Each call adds a new
-        // subscription whose results all flow into the same subject.
-        savedVideosDao.getAllVideos()
+        // thread, so subscribers of savedVideosSubject receive them there. Each call replaces the
+        // subscription of the previous one, so only the newest query feeds the subject.
+        savedVideosLoad.start(savedVideosDao.getAllVideos()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .toObservable()
-            .doOnNext(SavedVideosConsumer)
-            .subscribe{savedVideosSubject.onNext(it)}
+            .doOnNext(SavedVideosConsumer))
 
     }
 
